When the opinion list runs out, every further pull-up still fires a network request for the same missing page. That page comes back empty, the counter steps back, and the next pull asks again, so the user gets an endless spinner-and-request loop with no sign that the list has ended. Load-more should stop at the end of the list and say so until the user refreshes.

Today the load-more listener always does page++ and calls doOpinionList(page). When that page returns null or empty data, the else branch in the response handler only does page--, so the counter goes back to where it was. Nothing records that the list has ended. The next pull therefore asks for the same page number, gets the same empty answer and steps back again. Suppose page 4 is past the end. Every pull requests page=4, the list does not change, and the counter ends at 3 each time. The loop never stops.

I want one boolean field, noMoreData, that marks the end of the list. The empty-data branch sets it. The load listener checks it first: when it is set, the listener closes the loading indicator with srl.setLoading(false), shows a short "没有更多了" toast through mContext, and returns without touching page and without making a request. The refresh listener clears it next to its existing page=1 reset, because a refresh reloads from page 1 and the list may have grown. I thought about inferring the end from a short page, or from a page smaller than the previous one. The response model gives no page size or total, though, and an empty page is the only end signal the code already recognises, so that signal drives the flag.

A stale response must not close a fresh list. Say a load-more request for page 4 is still in flight, the user refreshes, and then the empty page-4 answer arrives. If that answer set the flag unconditionally, it would block load-more on the refreshed list. So the flag is set only when page == pages, which is the same latest-request test that onFailure already uses for its rollback. The unconditional page-- stays exactly as it is, so the counter behaves as before. Failures and the catch block do not set the flag: a network error or malformed JSON is not proof that the list has ended, and those paths should stay retryable. If the refresh itself comes back empty on page 1, page still equals pages, so the flag is set. Load-more then stays quiet until the next refresh instead of requesting page 1 again.

Nothing else depends on this. The field is private, the adapter and the banner are untouched, and the column chain in doOpinion never calls the load listener. The comment on the empty branch currently says that the next pull asks for page 4 again. That stops being true, so the comment has to say that pulls no longer re-request that page.

A test should load the list, serve an empty page for the next pull, and then check two things. A further pull must produce no request and must leave the loading indicator off. After a swipe refresh, a pull must request page 2 again. A second test should check that a failed load-more stays retryable. With the new lines, the page-4 example gives one empty request, the counter back at 3, and every later pull closing at once with the toast until the user refreshes.

@@ -100,6 +100,11 @@
      * it.
      */
     private int page=1;
+    /**
+     * Set when the latest doOpinionList request comes back without rows, so load-more stops
+     * asking for pages past the end. Only the refresh listener clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -223,6 +228,8 @@
                 // Resetting to 1 makes a 1010 start reach doOpinionList's first-page branch again,
                 // which re-inserts the entry item.
                 page=1;
+                // A refresh starts the list over, so load-more may ask for later pages again.
+                noMoreData = false;
                 doOpinion(page,mTitleCode);
 
 
@@ -234,6 +241,13 @@
         srl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the list has ended, the pull is closed without a request and without
+                // touching the counter.
+                if (noMoreData) {
+                    srl.setLoading(false);
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The counter moves before the request, and doOpinionList rolls it back when the
                 // page fails or comes back empty.
                 page++;
@@ -366,8 +380,13 @@
                             }else {
                                 // Null or empty data steps the counter back whatever the page
                                 // number, with no check against newer loads, unlike onFailure.
-                                // Example: page 4 comes back empty, page returns to 3, and the
-                                // next pull asks for 4 again.
+                                // When this request is still the latest one it also marks the
+                                // end of the list, so load-more stops asking until a refresh.
+                                // Example: page 4 comes back empty, page returns to 3, and
+                                // further pulls do not ask for 4 again.
+                                if (page == pages) {
+                                    noMoreData = true;
+                                }
                                 page--;
                             }
 
